The form state can contradict itself. Any screen that checks the summary flag to decide whether the customer form may be submitted is misled, because `hasError` is always false even when error codes are set. A code of 0 is stored and bound as if it were a real error. An unknown mask, such as a stray bit or a negative value, is silently accepted.

Wanted:
- the flag is true exactly when at least one field has an error;
- a zero code means "no error";
- masks with bits outside the documented ones are rejected loudly.

The comments should describe this behaviour.

The mask constructor does three things. It picks, per bit, whether to keep an argument or replace it with null. It stores the four codes. Then it sets `hasError` to false unconditionally, and the comment beside that line says so. The other fields of the class are derived from the inputs, but the summary flag ignores them.

As a result, an instance built with a first-name error of 5 and mask 0 reports hasError=false in `toString`. It also compares unequal to nothing it should differ from, because every instance carries the same flag.

The flag matters because it is the one field that says whether the form is valid as a whole. In the program, the profile view model builds the state with mask 0 and the per-field error messages. Anything that reads `hasError` from that LiveData to gate a save action would let an invalid form through today.

The fix for the flag is to derive it from the codes after masking. It should be true if any of the four stored codes is non-null. It must come after masking, because a masked argument is discarded and must not count. That way mask 31 still gives hasError=false, whatever arguments sit beside it, which is what the store click listener relies on when it resets the form.

Next comes the question of what counts as "an error code". The codes are handed straight to `setErrorRes`, so they are probably resource identifiers, and 0 is never a usable identifier. Today a 0 passes through untouched: it is stored and shown as firstnameError=0. With the new flag it would also make hasError true for a field that has nothing to display.

I want 0 to collapse to null before it is stored. Then the flag, `equals` and the input bindings all agree that the field is clean. I do this in a small private static helper applied only to kept arguments. A masked argument is already null, so it does not need it. I deliberately leave negative codes alone. I can't rule out that some valid identifiers are negative as ints, and rejecting them here would be a guess.

I considered throwing on a 0 code instead of normalizing it. The view model probably feeds whatever its validators produce. A zero meaning "nothing to report" is a plausible convention there, and turning it into a crash would punish callers for something harmless.

The mask is different. Its meaning is fixed by the javadoc: bits 1, 2, 4 and 8 select fields. Bit 16 is set by the no-argument constructor (31) and by the store listener, but it is not read. Any higher bit, and any negative mask, can only be a mistake. Today such a mask is accepted, and its low bits are silently honoured.

I reject any mask with bits outside 31 set, using an `IllegalArgumentException` that carries the offending value. The test `(mask & ~31) != 0` also catches negative masks, because the sign bit lies outside 31. Both known call sites pass 0 and 31, so neither is affected.

Examples under the present lines:
- Codes (5, null, null, null) with mask 0 give firstNameError=5 and hasError=false.
- Codes (0, null, 7, null) with mask 0 give firstNameError=0, phoneError=7 and hasError=false.
- Mask 32 is accepted, and all four arguments are kept.

Examples under the new lines:
- The first case gives firstNameError=5 and hasError=true.
- The second gives firstNameError=null, phoneError=7 and hasError=true.
- Mask 32 throws `IllegalArgumentException` with the message "Unknown bits in mask: 32".
- (0, null, null, null) with mask 0 gives every field null and hasError=false. It is therefore equal to the default instance.

Several comments become false and have to be mended. The class header promised only "a hasError flag", so it should now state when the flag is true and how 0 is treated. The no-argument constructor's comment should say that hasError comes out false and that bit 16 is accepted but unused. The mask constructor's javadoc should describe the rejected bits and the zero normalization. I also give the `hasError` field a short doc comment, since it is the field most likely to be read on its own.

The `hashCode` comment works an example with only firstNameError = 5 and ends "plus 0 for the flag". Under the new rule that instance has hasError=true, so the sum becomes 4617605 + 1 = 4617606, and the comment must say so. `equals`, `hashCode` and `toString` themselves need no change. They already fold in `hasError`, and they now see a meaningful value.

Callers will notice three things:
- `hasError` is true whenever a field carries a code.
- A zero code arrives at the input bindings as null rather than 0. That probably clears the error on the layout, where passing 0 may previously have done something odd.
- Malformed masks throw.

Nothing else changes: the field names, the mask bit assignments, the `toString` labels with their lower-case n, and field order.

A test should pin these cases down:
- The default instance has hasError=false.
- A single kept code sets the flag, and the same code under its mask bit does not.
- 0 is stored as null and leaves the flag false.
- Masks 16 and 31 are accepted.
- Masks 32 and -1 throw.
- The hash of the firstNameError=5 instance is 4617606.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for an optional error code on each of four customer fields (first name, last
- * name, phone, address) plus a hasError flag. The mask constructor lets callers choose which
- * arguments to keep. equals, hashCode and toString all work over the same five fields in
- * declaration order.
+ * name, phone, address) plus a hasError flag that is true exactly when at least one code is
+ * present. A code of 0 counts as no error and is stored as null. The mask constructor lets callers
+ * choose which arguments to keep and rejects bits it does not know. equals, hashCode and toString
+ * all work over the same five fields in declaration order.
  */
 package forms.state;
 
@@ -19,11 +20,15 @@
     public final Integer addressError;
 
     
+    /**
+     * True when at least one of the four error codes above is non-null after masking and
+     * normalization; false when every field is clean.
+     */
     public final boolean hasError;
 
     /**
      * Mask 31 sets bits 1, 2, 4 and 8, so all four errors come out null regardless of the
-     * arguments; bit 16 is not read.
+     * arguments and hasError is false; bit 16 is accepted but not read.
      */
     public AddCustomerFormState() {
         this(null, null, null, null, 31);
@@ -32,20 +37,34 @@
     /**
      * A set bit discards the matching argument: bit 1 first name, 2 last name, 4 phone, 8 address.
      * For example, mask 6 nulls last name and phone and keeps firstNameError and addressError as
-     * passed.
+     * passed. Bit 16 is accepted and ignored; any other bit, or a negative mask, is rejected with
+     * IllegalArgumentException. A kept code of 0 is stored as null, since it names no error.
      */
     public AddCustomerFormState(Integer firstNameError, Integer lastNameError, Integer phoneError, Integer addressError, int mask) {
-        // each set bit in mask replaces the matching argument with its default (null)
-        firstNameError = (mask & 1) != 0 ? null : firstNameError;
-        lastNameError = (mask & 2) != 0 ? null : lastNameError;
-        phoneError = (mask & 4) != 0 ? null : phoneError;
-        addressError = (mask & 8) != 0 ? null : addressError;
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+        // each set bit in mask replaces the matching argument with its default (null); kept
+        // arguments are normalized so that 0 means "no error"
+        firstNameError = (mask & 1) != 0 ? null : normalizeError(firstNameError);
+        lastNameError = (mask & 2) != 0 ? null : normalizeError(lastNameError);
+        phoneError = (mask & 4) != 0 ? null : normalizeError(phoneError);
+        addressError = (mask & 8) != 0 ? null : normalizeError(addressError);
         this.firstNameError = firstNameError;
         this.lastNameError = lastNameError;
         this.phoneError = phoneError;
         this.addressError = addressError;
-        // hasError is false for every instance built here, whatever error codes are passed in.
-        this.hasError = false;
+        // hasError is true exactly when at least one field still carries an error code.
+        this.hasError = firstNameError != null || lastNameError != null || phoneError != null || addressError != null;
+    }
+
+    private static Integer normalizeError(Integer code) {
+        // 0 is never a usable error code; treat it as "no error" so that hasError and the
+        // input bindings agree on whether the field is clean.
+        if (code == null || code.intValue() == 0) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -83,7 +102,7 @@
         Integer firstName = this.firstNameError;
         // Each field folds in as (previous + hash) * 31 with null counting as 0, and hasError adds
         // 1 or 0 last. With only firstNameError = 5 set: 5*31 = 155, then 4805, 148955, 4617605,
-        // plus 0 for the flag.
+        // plus 1 for the flag, which is true whenever a code is present, giving 4617606.
         int result = (firstName == null ? 0 : firstName.hashCode()) * 31;
         Integer lastName = this.lastNameError;
         int result2 = (result + (lastName == null ? 0 : lastName.hashCode())) * 31;
